A broken or missing network can leave the app without a version config even though a good copy is cached. Today a failed HEAD request or download deletes latest.config.json, and the caller gets null. Worse, a download that finishes but is empty or truncated still overwrites the cache and stores the new target id. Every later call is then told the id matches and returns the broken file, until the server id changes. Wanted: a new download replaces the cache only when it is a complete, parseable config. On any network failure, the last good cached config is returned instead of null.

Today fetchVersionConfig decides what to send based on whether latest.config.json exists. If it exists, the id stored under version_target_id goes out with the HEAD request; otherwise an empty id does. The HEAD callback compares that id with the X-Current-Target-Fid header. It reads the cached file when they match and the file still exists, and starts a download otherwise. downloadFile hands HttpUtil.download the cache file's own name and parent. The new body is therefore written straight over latest.config.json. On success the callback stores the new id and reads the file back into the future.

Two things in this flow work against the point of having a cache. First, both failure callbacks call file.delete() before setting the exception: the HEAD onFailure2 and the download onFailure2. A phone that is briefly offline therefore loses a perfectly good config and receives null from fetchVersionConfig. VersionInfoCache then ends up with a null cachedInfo through fetchVersionInfo. The cache only helps when the network is up, which is exactly when it matters least.

Second, and more serious, nothing checks what the download wrote. HttpUtil.download calls onSuccess once the transfer ends. That does not mean the body is a usable config, because the response may be empty or cut short. The code stores the new id regardless and then completes the future with whatever readFileText returns. Suppose the file holds only {"a":1 with no closing brace. fetchVersionInfo then gets a JsonSyntaxException from Gson, catches it and returns null. On the next call the file exists, so the stored new id is sent, and the server answers with that same id. The callback reads the broken file again. The cache is poisoned, and it stays that way until the server publishes a different target id. An empty body behaves the same way: readFileText returns "", Gson returns null for it, and the loop does not break until the server id changes.

The fix has three parts. A download has to land somewhere other than the live cache file. Only once its content is a JSON object may it be moved over latest.config.json, and only after that move may the id be written. Both failure paths have to leave the cached file alone and answer the future from it when it is still valid. That keeps the promise in the header comment that the stored id and the cached file stay in step. It also gives the failure path something to fall back on.

For the staging file I use a sibling of the cache file: the same parent directory, with ".download" appended to the name. downloadFile already passes a name and a parent to HttpUtil.download. Passing the pending file's name and parent therefore needs nothing new from HttpUtil, and the existing requirement that file has a parent path carries over unchanged. The URL, task id and request are unchanged, so the server sees exactly the same calls. The local name is probably only used to place the file on disk. Before starting, downloadFile deletes any pending file left over from an interrupted earlier attempt.

For validation I parse with the Gson already imported here, into JsonElement, and require isJsonObject(). That is enough because fetchVersionInfo parses the text into ExportVersionInfo, a bean that needs an object. Blank content is rejected before parsing. JsonParseException covers both the syntax and the I/O variants that fromJson can throw. I do not parse into ExportVersionInfo itself at this level. The version config is the thing fetchVersionConfig returns, and it should stay a plain JSON string, independent of the bean's shape. The new imports are JsonElement and JsonParseException from Gson.

Moving the file uses File.renameTo. On Android's file systems that replaces an existing target, and it keeps the window in which no valid cache exists as short as possible. In case a rename over an existing file is refused, replaceFile deletes the target and retries once. If that second rename also fails, the cache is gone and the stored id is still the old one. The next call then finds no valid file and sends an empty id, so the pair still cannot drift apart.

When the pending file is invalid or cannot be moved, the pending file is deleted. The future is then completed through one helper. That helper sets the cached content if readValidConfig finds a valid cache file, and otherwise sets the exception it was given: an IOException naming the pending or target path. The download onFailure2 goes through the same helper with the original exception. The HEAD onFailure2 keeps its AsyncFileLogger line and its deleteDownload call. It drops the file.delete() and falls back the same way. The id is never touched on any of these paths, so the old id still matches the old file.

I also want the cache-hit decision to rest on validity, not mere existence. fetchVersionConfig now reads the cache once up front through readValidConfig, into a final cachedConfig. The stored id is sent only when that read succeeded. A file that exists but is empty or unparseable is deleted and treated as missing, so an empty id goes out and the HEAD callback downloads a fresh copy. In the HEAD onSuccess the condition becomes cachedConfig != null together with the id match, and the future is set from that string directly. This also heals caches that were poisoned before this change. The HEAD onFailure2 can use the same cachedConfig for its fallback.

readFileAsync and completeWithFileContent are no longer called from these paths, but they are public and stay as they are. The blocking future.get() and the catch around it stay. Only the catch comment changes: a failed download with a valid cache no longer ends there. What still reaches it are setup errors and failures with nothing to fall back on. The comment in fetchVersionInfo about when it returns null changes to match. The comments in downloadFile describe deleting behaviour that no longer happens, so they are rewritten, and the comment at the file.exists check and the class header are updated to match the new flow.

Take the first example: a valid cached file, stored id "A", and no network, so the HEAD request fails. Today the file is deleted, setException runs, and fetchVersionConfig returns null. The next online call sends an empty id and has to download again. With the new code, cachedConfig holds the file's JSON, the HEAD failure sets it on the future, and fetchVersionConfig returns that JSON. The file and id "A" stay in place.

Second example: stored id "A" with a valid file, the server now says "B", and the download arrives as {"a":1 without its closing brace. Today "B" is stored, the broken text is returned, and fetchVersionInfo yields null on this call and on every later one until the server id changes. With the new code the pending file fails isValidConfig and is deleted. The future gets the cached "A" config, and the stored id stays "A". The next call asks again and downloads "B" properly once the server delivers a whole file.

A test should pin down several things. An invalid or empty download leaves both the cache file and version_target_id unchanged and returns the old config. A valid download replaces the file, stores the new id and returns the new text. Both failure callbacks return the cached config when it is valid, and null when there is none. A pre-existing corrupt cache file causes an empty id to be sent and is replaced. No file with the pending name remains after any of these paths.

Callers keep their signatures and types. VersionInfoCache still receives an ExportVersionInfo or null, only less often null. deleteDirectory and assetsToFile are untouched. Nothing about the stored key or the cache file's name changes, so existing installs pick up their current cache on the first run.

@@ -3,8 +3,10 @@
  * and fetching the version config with a local cache. fetchVersionConfig sends a HEAD request that
  * names the target id the client already holds. Depending on the answer, it either reads
  * latest.config.json from the cache or downloads it again. It then blocks on a SettableFuture
- * until one of those paths sets a result or an exception. The target id in PreferenceStore is
- * written only after a download succeeds, so the stored id and the cached file stay in step.
+ * until one of those paths sets a result or an exception. A download lands in a pending file and
+ * replaces the cache only once it holds a JSON object; the target id in PreferenceStore is written
+ * only after that move, so the stored id and the cached file stay in step. When the HEAD request
+ * or the download fails, the last valid cached config is returned instead of null.
  */
 package app.update;
 
@@ -12,6 +14,8 @@
 
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.syvenor.data.db.bean.ExportVersionInfo;
 import com.syvenor.utils.AsyncFileLogger;
 import com.syvenor.utils.CmsConfigUtils;
@@ -87,6 +91,61 @@
         return new File(path, "latest.config.json");
     }
 
+    // The download lands here first and replaces latest.config.json only after it parses.
+    private static File getPendingConfigFile(File file) {
+        return new File(file.getParent(), file.getName() + ".download");
+    }
+
+    /**
+     * Returns the file's text when it exists and holds a JSON object, otherwise null. An empty or
+     * truncated file, or one readFileText could not read, counts as no config.
+     */
+    private static String readValidConfig(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String content = readFileText(file);
+        return isValidConfig(content) ? content : null;
+    }
+
+    private static boolean isValidConfig(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(content, JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target. File.renameTo replaces an existing target on most file systems;
+     * where it does not, the target is deleted first and the rename retried once.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    /**
+     * Completes the future with the last good cached config when there is one, so a failed
+     * request does not leave the caller without a config. Without a cached copy the failure is
+     * passed on unchanged.
+     */
+    private static void completeWithCachedConfig(String cachedConfig, SettableFuture<String> future, Exception cause) {
+        if (cachedConfig != null) {
+            VideoLog.logDebug("using cached version config: " + cause.getMessage());
+            future.set(cachedConfig);
+        } else {
+            future.setException(cause);
+        }
+    }
+
     /**
      * Lines are joined without line breaks: a file holding {, "a":1 and } on three lines reads
      * back as {"a":1}. That still parses as JSON. On an I/O error it returns an empty string.
@@ -125,25 +184,40 @@
     }
 
     public static void downloadFile(Context context, String url, File file, String key, String value, SettableFuture<String> future, String taskId) {
-        // The file is written under its own name in its parent directory, so file must have a
-        // parent path.
-        HttpUtil.download(url, file.getName(), file.getParent(), new HttpUtil.HttpCallback() {
+        // The body is written to a pending file in the cache file's parent directory, so file
+        // must have a parent path. A leftover from an earlier interrupted download is cleared.
+        File pendingFile = getPendingConfigFile(file);
+        pendingFile.delete();
+        HttpUtil.download(url, pendingFile.getName(), pendingFile.getParent(), new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 SdkManager.getInstance(context).deleteDownload(taskId);
-                // save new version id
+                String content = readValidConfig(pendingFile);
+                if (content == null) {
+                    pendingFile.delete();
+                    completeWithCachedConfig(readValidConfig(file), future,
+                            new IOException("downloaded version config is not valid: " + pendingFile.getAbsolutePath()));
+                    return;
+                }
+                if (!replaceFile(pendingFile, file)) {
+                    pendingFile.delete();
+                    completeWithCachedConfig(readValidConfig(file), future,
+                            new IOException("failed to replace " + file.getAbsolutePath()));
+                    return;
+                }
+                // save new version id, only once the cache holds the file it belongs to
                 PreferenceStore.getInstance().putString(key, value);
-                readFileAsync(file, future);
+                future.set(content);
             }
 
             @Override
             public void onFailure2(Request request, Exception e) {
                 VideoLog.logError("downloadFile failed: " + e.getMessage());
                 SdkManager.getInstance(context).deleteDownload(taskId);
-                // A failed download removes the cached file, so the next call sends no old id and
-                // downloads again.
-                file.delete();
-                future.setException(e);
+                // A failed download leaves the cached file and its stored id as they were, and
+                // the caller gets the cached copy if it is still valid.
+                pendingFile.delete();
+                completeWithCachedConfig(readValidConfig(file), future, e);
             }
         });
     }
@@ -162,10 +236,13 @@
 
         File file = getLatestConfigFile(cachePath);
         String oldTargetFileId = "";
-        // The stored id is sent only when the cached file exists. Otherwise an empty id is sent,
-        // and since the file is missing, onSuccess downloads it anyway.
-        if (file.exists()) {
+        // The stored id is sent only when the cached file exists and holds a valid config. A
+        // missing or damaged file is cleared and an empty id is sent, so onSuccess downloads it.
+        final String cachedConfig = readValidConfig(file);
+        if (cachedConfig != null) {
             oldTargetFileId = PreferenceStore.getInstance().getString("version_target_id", "");
+        } else {
+            file.delete();
         }
 
         SdkManager cloudApi = SdkManager.getInstance(context);
@@ -183,8 +260,8 @@
                 @Override
                 public void onSuccess(String newTargetFileId) {
                     // check if the file has been updated
-                    if (oldId.equals(newTargetFileId) && file.exists()) {
-                        readFileAsync(file, future);
+                    if (cachedConfig != null && oldId.equals(newTargetFileId)) {
+                        future.set(cachedConfig);
                     } else {
                         startDownloadFile(context, url, file, "version_target_id", newTargetFileId, future, idQueryTaskId);
                     }
@@ -194,16 +271,16 @@
                 public void onFailure2(Request request, Exception e) {
                     AsyncFileLogger.getInstance().logInfo("head request failed: " + e.getMessage() + ", url: " + url);
                     SdkManager.getInstance(context).deleteDownload(idQueryTaskId);
-                    file.delete();
-                    future.setException(e);
+                    // The cached file is kept and answers the call when it is valid.
+                    completeWithCachedConfig(cachedConfig, future, e);
                 }
             });
 
             // blocking wait
             return future.get();
         } catch (Exception e) {
-            // Any exception from the request setup or from the future, including a failed
-            // download, ends here and the method returns null. Setting an exception on a future
+            // Exceptions from the request setup, and failures that had no valid cached copy to
+            // fall back on, end here and the method returns null. Setting an exception on a future
             // that is already completed has no effect.
             future.setException(e);
         }
@@ -212,8 +289,8 @@
     }
 
     /**
-     * Returns null when the config could not be fetched or does not parse as ExportVersionInfo.
-     * Parse errors are caught and printed.
+     * Returns null when neither a fresh nor a cached config could be obtained, or when the config
+     * does not parse as ExportVersionInfo. Parse errors are caught and printed.
      */
     public static ExportVersionInfo fetchVersionInfo(Context context, String channel, String cachePath) {
         ExportVersionInfo channelVersionInfo = null;
